Renaming several form fields at once can corrupt the backup sheet's header row. Each rename is applied to row 1 immediately, in the order the fields arrive. When one field takes over a name another field is giving up, the sheet briefly holds two cells with that name and the next rename rewrites both. Swapping two names, or a chain such as A to B and B to C, leaves two columns with the same header, so later submissions land in the wrong columns or none. A rename batch should leave exactly one header per field under its new name. Fields whose names did not change should not touch the sheet.

updateFields receives the list of fields as they are now and compares each one, by field id, with the stored model from jsonModel.getFields(). For every id it finds, it calls replaceContent on header row 1 with the old name and the new name. That call runs right away inside the loop, once per field.

Because each call is made on its own, the result depends on what the row holds at that moment. Take a swap. The model has f1 "First" and f2 "Last", and the new list has f1 "Last" and f2 "First". The first call turns the "First" cell into "Last", so the row briefly has two "Last" cells. The second call replaces "Last" with "First", and it matches both cells. Both columns end up as "First" and the "Last" header is gone.

A chain fails the same way. With A renamed to B and B to C, the first call makes two B cells and the second turns both into C. addRecord writes each row as an object keyed by field name, so once the header row holds duplicates or misses a name, the values for that field have nowhere correct to go.

A smaller problem is that the loop calls replaceContent for every field it finds, even when the old and new names are equal. The comment above the loop says it checks whether a field changed, but nothing in the loop does. Those calls are wasted round trips to the sheet service.

I could try to sort the renames into a safe order: do B to C before A to B. That fixes chains but not cycles. A swap has no safe order, so I would still need a temporary name. Another option is to send every rename through a placeholder, which always works. It doubles the number of sheet calls for the common case of one or two independent renames, though. I prefer a mix. I collect all renames first. A rename goes through a placeholder only when its new name is the old name of another rename in the same batch. All others are applied directly.

So the loop now only gathers pairs into two parallel lists, oldNames and newNames. It skips a field whose name is unchanged and a field whose old name is already in the batch, so the same header is not renamed twice. It also skips a field with no old name, which has no header cell to look for. After the loop, a new private helper, renameHeaders, applies the batch in two passes.

In the first pass, every pending header leaves its old name. If the new name is in the set of pending old names, the header is parked under a placeholder. Otherwise it gets its new name at once. In the second pass, every old name has already left the row, so each placeholder can safely take its real new name.

Why is the direct rename in the first pass safe? Its target is not any pending old name, so it cannot merge with a cell that is about to move. A parked header's final name was some other header's old name, and that header has already moved away by the second pass. Both passes call replaceContent with the same "row", 1, true, true arguments the current code uses, so the matching rules of each call stay as they are.

The placeholder text needs to be unlikely as a real header and must not match another placeholder. It is built from a fixed prefix constant, the index followed by a "~", and a timestamp taken once per batch. The "~" after the index keeps "…~1~" from matching inside "…~10~", even if the service's match flags turned out to allow partial matches. A user header equal to this text is not a realistic worry.

Here are the examples again under the new lines. For the swap, both renames have new names that are pending old names, so "First" becomes placeholder 0 and "Last" becomes placeholder 1. The second pass turns placeholder 0 into "Last" and placeholder 1 into "First", and the row reads Last, First as intended. For the chain A to B and B to C: A is parked because B is pending, B goes straight to C because C is not pending, and the placeholder then becomes B. The row reads B, C. A single rename of "Name" to "Full Name" is still one call, exactly as today. An unchanged field now makes no call at all.

Some cases stay as they are. A field id missing from the model is still skipped. If two different fields are renamed to the same new name, they still produce duplicate headers, because no ordering can prevent that. If a rename throws partway through, the exception propagates as before. In that case some headers may already be renamed or parked, which is no worse than the partial state the current loop can leave behind. The cached lookup through fieldMapping is not changed.

The new code uses ArrayList, HashSet, List and Set, so those imports go in, along with the placeholder prefix constant. The updateFields javadoc gains a note that renames are applied together. The comment claiming the loop checks for changed fields becomes true. The example comment about "Name" and "Full Name" moves next to the new condition.

A test with a stubbed sheet API that keeps a real row-1 array should check three things. A swap and a three-step chain must each end with one header per field under its new name. An unchanged field must cause no replaceContent call. A single independent rename must still cause exactly one call, with the old and new names.

@@ -15,7 +15,11 @@
 import com.zoho.writer.lib.util.MailMergeDataModel;
 import com.zoho.writer.lib.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,11 @@
    * match exactly.
    */
   private static final String SUBMITTED_USER = "Submitted user";
+  /**
+   * Prefix of the temporary header text that a rename passes through when its new name is still
+   * held by another header cell being renamed in the same call.
+   */
+  private static final String RENAME_PLACEHOLDER_PREFIX = "~automation_rename~";
 
   /**
    *
@@ -101,7 +110,9 @@
 
   /**
    *
-   * Updates the field names when the file is modified
+   * Updates the field names when the file is modified. All renames of one call are applied
+   * together, so swapped or chained names (A to B and B to C) keep one header per field, and
+   * fields whose name did not change are left alone.
    *
    * @param userBean
    * @param sheetInfo
@@ -117,7 +128,10 @@
     String workSheetId = sheetInfo.optString("worksheet_id");
     logger.log(Level.INFO, "ZUID: null DOCID: -1 AUTOMATION: UPDATE COLUMNS RID:" + sheetResourceId + " SHEETID:" + workSheetId);
     JSONArray totalFields = jsonModel.getFields();
-    // Checking whether field is change or not
+    // Checking whether field is change or not. Changed names are collected first and applied
+    // together after the loop.
+    List<String> oldNames = new ArrayList<String>();
+    List<String> newNames = new ArrayList<String>();
     
     JSONObject fieldMapping = new JSONObject();
     
@@ -151,11 +165,17 @@
       {
         String oldName = MailMergeFieldUtil.getFieldName(oldFieldInfo);
         String newName = MailMergeFieldUtil.getFieldName(newFieldInfo);
-        // Replaces the old name with the new one in header row 1. For example, id f1 stored as
-        // "Name" and sent as "Full Name" renames that header cell.
-        ZWApiFactory.getInstance().getZWSheetAPI().replaceContent(zuid, sheetResourceId, workSheetId, oldName, newName, "row", 1, true, true);
+        // Only a changed name is queued, and a header already queued is not renamed twice. For
+        // example, id f1 stored as "Name" and sent as "Full Name" renames that header cell.
+        if (oldName != null && !oldName.equals(newName) && !oldNames.contains(oldName))
+        {
+          oldNames.add(oldName);
+          newNames.add(newName);
+        }
       }
     }
+
+    renameHeaders(zuid, sheetResourceId, workSheetId, oldNames, newNames);
   }
 
   /**
@@ -225,6 +245,48 @@
 
   /**
    *
+   * Renames header cells in row 1. A header whose new name is the old name of another header in
+   * the same batch is parked under a placeholder first, so no two cells share a name mid-way.
+   *
+   * @param zuid
+   * @param sheetResourceId
+   * @param workSheetId
+   * @param oldNames
+   * @param newNames
+   * @throws Exception
+   */
+  private static void renameHeaders(String zuid, String sheetResourceId, String workSheetId, List<String> oldNames, List<String> newNames) throws Exception
+  {
+    Set<String> pendingOldNames = new HashSet<String>(oldNames);
+    List<String> placeholders = new ArrayList<String>();
+    long stamp = System.currentTimeMillis();
+
+    // First pass: every header leaves its old name, either straight to its new name or, when that
+    // name is still held by another pending header, to a placeholder.
+    for (int i = 0; i < oldNames.size(); i++)
+    {
+      String oldName = oldNames.get(i);
+      String newName = newNames.get(i);
+      String placeholder = pendingOldNames.contains(newName) ? RENAME_PLACEHOLDER_PREFIX + i + "~" + stamp : null;
+      String target = placeholder != null ? placeholder : newName;
+      ZWApiFactory.getInstance().getZWSheetAPI().replaceContent(zuid, sheetResourceId, workSheetId, oldName, target, "row", 1, true, true);
+      placeholders.add(placeholder);
+    }
+
+    // Second pass: all old names are gone now, so parked headers can take their new names.
+    for (int i = 0; i < placeholders.size(); i++)
+    {
+      String placeholder = placeholders.get(i);
+
+      if (placeholder != null)
+      {
+        ZWApiFactory.getInstance().getZWSheetAPI().replaceContent(zuid, sheetResourceId, workSheetId, placeholder, newNames.get(i), "row", 1, true, true);
+      }
+    }
+  }
+
+  /**
+   *
    * Get the records in sheet save format
    *
    * @param fields
